Reading a pre-anaesthesia assessment by header noRec returns every question row but never says which ones the doctor left blank, so each screen must work that out itself. The detail part of the result should also list the enabled, unanswered rows, under the key BelumDijawab.

Today the first map in "showData" carries one key, "Detail", holding all rows in tempList. A question with neither a yes/no value nor a remark sits there among the completed ones, and nothing in the result sets it apart. For an assessment made before surgery, an incomplete form is what a reader most needs to notice. Leaving that to each consumer invites slightly different rules for what counts as blank.

I put the extra list in the same map as "Detail", because it is a view of those same rows. A third entry in listData would disturb the two-map order that the method documents, and callers probably read it by position. Filtering "Detail" itself would take rows away from existing readers. A bare count would be smaller, but it would not tell the doctor which question to go back to. Working from tempList after it is filled also means no second query, and both lists hold the same row maps in the same relative order.

A row counts as unanswered when both yesNo and keterangan are null or only whitespace. I accept keterangan because some questions are probably answered in free text. ketTambahan alone does not count, since it reads as an addition to an answer and not the answer itself. Rows whose statusEnabled is false are skipped, as nobody is expected to fill them in; a null status is treated as still active, so a gap is shown rather than hidden. I rely on the row maps holding yesNo and keterangan as String, which is worth confirming against the detail query.

Take two enabled rows, one with yesNo "Y" and one with yesNo null and keterangan "  ". At present the map has just "Detail" with both; afterwards "Detail" still has both and "BelumDijawab" has only the second. If the second has statusEnabled false, the new list is empty. With no rows at all, both lists are empty but present. A test should pin those cases, plus a row answered only through keterangan. The one thing existing callers can notice is the additional key, and the method comment has to mention it.

@@ -153,9 +153,11 @@
 	}
 	
 	/**
-	 * Result "showData" is a list of two maps in fixed order: first {"Detail": rows}, then
-	 * {"PraAnestesiDokter": header query rows}. With no detail rows the Detail list is empty, but
-	 * both maps are still present.
+	 * Result "showData" is a list of two maps in fixed order: first {"Detail": rows,
+	 * "BelumDijawab": unanswered rows}, then {"PraAnestesiDokter": header query rows}. A row is
+	 * unanswered when it is not disabled and both yesNo and keterangan are blank; it stays in
+	 * Detail as well. With no detail rows both lists in the first map are empty, but both maps
+	 * are still present.
 	 */
 	@Override
 	public Map<String, Object> getPraAnestesiDokterByNoRec(String noRec) {
@@ -194,6 +196,19 @@
 			}
 
 			detailMap.put("Detail", tempList);
+
+			// A null statusEnabled counts as enabled, so a missing answer is shown, not hidden.
+			List<Map<String, Object>> belumDijawab = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : tempList) {
+				String yesNo = (String) row.get("yesNo");
+				String keterangan = (String) row.get("keterangan");
+				boolean kosong = (yesNo == null || yesNo.trim().isEmpty())
+						&& (keterangan == null || keterangan.trim().isEmpty());
+				if (kosong && !Boolean.FALSE.equals(row.get("statusEnabled"))) {
+					belumDijawab.add(row);
+				}
+			}
+			detailMap.put("BelumDijawab", belumDijawab);
 			listData.add(detailMap);
 
 		} catch (Exception e) {
